When the profile screen logs out, it fires the load request and gets nothing back. The response is thrown away, and every failure is swallowed inside the coroutine: a missing token, a network error, an error status. The caller cannot tell whether the request went through, so the screen can never react, retry or tell the user. I want callers to be able to pass an optional listener, at the point where they start the coroutine, that learns whether the request came back successfully. Existing callers that pass no listener must behave exactly as they do today.

Today `invokeSuspend` reads the user's token and picks `ApiClient.retrofit`, building a one-off client with a `TokenInterceptor` if that is null. It then calls `load().execute()` and drops the returned response. Everything sits in a single try, and the catch turns any `Throwable` into `ResultKt.createFailure(e)` and discards that too. The method returns `Unit.INSTANCE` in every case. The design is deliberate: a logout click should never crash over a background request. The side effect is that the outcome is lost completely, and even a 401 or a 500 looks exactly like a 200 from outside.

The one caller launches the coroutine on `Dispatchers.getIO()` with `new ApiInitCoroutine(user, null)` and keeps nothing. The simplest place for an outcome is therefore the object the caller already builds. I will add an optional listener to it, typed as `Function1<? super Boolean, Unit>`. Kotlin callers can pass a plain lambda, and the Kotlin function interfaces are already on the classpath here through `Function2`. I need two new imports: `kotlin.jvm.functions.Function1`, and `retrofit2.Response` to hold the result of `execute()`.

I also considered returning the boolean from `invokeSuspend` instead of `Unit`. The launch API throws the body's result away, and the class comment promises `Unit` in every case, so that would reach no one. Making the coroutine rethrow its errors is another option, but that undoes the safety the catch provides. It would also surface errors as uncaught exceptions on the IO dispatcher, not as a value the screen can act on. A listener keeps the body's contract and adds information.

The existing two-argument constructor must keep working unchanged, because the caller passes `(user, null)` for the continuation. I will make it delegate to a new three-argument constructor with a null listener. That constructor takes over the `super(2, ...)` call and its arity comment. The call `this(user, null, cont)` resolves without ambiguity, since only the new constructor takes three arguments. `invoke` and `create` both build fresh instances today from `user` alone. Both have to pass `onResult` along, or the instance whose body actually runs would have no listener, and the feature would silently do nothing.

Inside the body, a local `succeeded` starts as false before the try. After `execute()` it takes `response.isSuccessful()`, so "success" means a 2xx status, not just that a response arrived. After the catch, if a listener is set, it is invoked with `Boolean.valueOf(succeeded)`. The listener call goes outside the request's try, so a throwing listener can't be mistaken for a failed request. It gets its own try that absorbs the error the same way, because the class still promises to return `Unit` in every case and a buggy listener should not change that.

Here are two examples under the new code. First, a user with a valid token where the server answers 200: today the response is discarded and `Unit` comes back. With a listener, the listener now receives true, and `Unit` still comes back. Second, a user whose `getToken()` returns null: `Intrinsics.checkNotNullParameter` throws and the catch absorbs it, both today and after the change. No request is sent in either case, but the listener now receives false. A 401 response behaves like the second case from the listener's point of view: `execute()` returns normally, `isSuccessful()` is false, and the listener hears false.

The threading needs stating. `invoke` runs `invokeSuspend` directly on the dispatching thread, which here is an IO thread, so the listener runs there too. I will say so in the field's comment. A caller that updates views has to post back to the main thread itself. Doing that inside this class would need a main dispatcher or handler that it doesn't know about today, and I'd rather not add one.

Two comments become false and need mending. The line above `execute()` says the response is discarded, which is no longer true: its success flag is kept for the listener. The class javadoc says only that the request is sent, so it should mention the optional report. The header comment still holds as written: errors are caught and `Unit` is returned in every case. I will leave it alone.

Some things stay as they are: which client is used, how the fallback is built, the exceptions absorbed, the return value, and the behaviour when no listener is given. With a null listener the only difference is three extra locals, a null check and an `isSuccessful()` call on the response, which the caller cannot observe.

A test should pin down four cases. A listener gets true for a 2xx response and false for a non-2xx response. A user with a null token yields false and sends no request. A listener that throws does not stop `invokeSuspend` from returning `Unit.INSTANCE`. It is also worth checking that an instance made by `create` and by `invoke` still delivers to the listener passed to the original constructor. That hand-off is the easiest part of this to get wrong.

@@ -16,10 +16,12 @@
 
 import com.pellenex.livecricketmatch.models.User;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import com.google.gson.Gson;
@@ -35,19 +37,23 @@
 
 /**
  * Suspend body started at logout. It uses the shared Retrofit client, or one of its own with the
- * user's token if none exists, to send the load request.
+ * user's token if none exists, to send the load request. An optional listener can be told whether
+ * that request came back with a successful response.
  */
 @DebugMetadata(c = "com.pellenex.livecricketmatch.ProfileActivity$onCreate$1$5$1", f = "ProfileActivity.kt", l = {}, m = "invokeSuspend")
 public final class ApiInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Read inside the try block, so a null user ends in the catch rather than escaping the
     // coroutine.
     public final User user;
+    // Optional listener told whether the load request came back with a successful response. It is
+    // called on the dispatching thread once the request has finished or failed, and may be null.
+    public final Function1<? super Boolean, Unit> onResult;
 
     @Override
     public Object invoke(Object o, Object o1) {
         // The first argument is ignored and the second is used as the continuation. The new
         // instance's body runs at once, and Unit is returned whatever it did.
-        ApiInitCoroutine clazz = new ApiInitCoroutine(user, (Continuation) o1);
+        ApiInitCoroutine clazz = new ApiInitCoroutine(user, onResult, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
         clazz.invokeSuspend(unit);
         return unit;
@@ -58,6 +64,8 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         User currentUser = user;
+        // Stays false unless the request returns a 2xx response.
+        boolean succeeded = false;
         try {
             String token = currentUser.getToken();
             // A null token throws here, and the catch below absorbs it, so no request is sent.
@@ -81,11 +89,22 @@
                 retrofit = retrofitBuilder.build();
             }
             Intrinsics.checkNotNull(retrofit);
-            // execute() sends the call synchronously on the current thread, and the response is
-            // discarded.
-            retrofit.create(ApiService.class).load().execute();
+            // execute() sends the call synchronously on the current thread; only the response's
+            // success flag is kept, for the listener.
+            Response<?> response = retrofit.create(ApiService.class).load().execute();
+            succeeded = response.isSuccessful();
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+        }
+        // The listener hears false for a non-2xx response as well as for any error above. A
+        // listener that throws is absorbed like the request errors.
+        Function1<? super Boolean, Unit> listener = onResult;
+        if (listener != null) {
+            try {
+                listener.invoke(Boolean.valueOf(succeeded));
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
         }
         // Unit is returned whether the request completed or threw.
         return Unit.INSTANCE;
@@ -94,12 +113,18 @@
     // obj is not used.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApiInitCoroutine(user, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ApiInitCoroutine(user, onResult, (Continuation) continuation);
     }
 
-    // Arity 2 is passed to SuspendLambda to match Function2.
+    // Starts the request without a listener.
     public ApiInitCoroutine(User user, Continuation<? super ApiInitCoroutine> cont) {
+        this(user, null, cont);
+    }
+
+    // Arity 2 is passed to SuspendLambda to match Function2. The listener may be null.
+    public ApiInitCoroutine(User user, Function1<? super Boolean, Unit> onResult, Continuation<? super ApiInitCoroutine> cont) {
         super(2, (Continuation) cont);
         this.user = user;
+        this.onResult = onResult;
     }
 }
